The contact head row always ends up with 12dp of padding on every side, even when its layout XML sets android:padding or one of the per-side padding attributes. That padding is silently discarded. The XML padding should win, and 12dp should remain only the fallback when no padding is given.

The constructor calls super with the attribute set, and the LinearLayout constructor already applies any android:padding, paddingLeft/Top/Right/Bottom or paddingStart/End from XML. Right after that, the row calls setPadding(pad, pad, pad, pad) with pad = dp(12), which unconditionally replaces whatever the XML asked for. So a layout that declares android:padding="0dp" on a device with density 2 still gets 24px on each side, and a layout asking for paddingStart="4dp" gets 24px on the start side as well. Both layouts that inflate this view, and the small subclass, are affected the same way.

To tell "no padding given" from "padding given", I read the padding attributes through the same obtainStyledAttributes call that already reads src and text, and check hasValue on each. I prefer this to testing whether getPaddingLeft() and the other getters are all 0 after super runs, because that test cannot tell an explicit 0dp from an absent attribute and would still force 12dp onto a deliberate zero. Reading the raw AttributeSet would miss padding that comes from a style= reference, and the TypedArray does not. The default setPadding moves after the attribute block and runs only when nothing was found. Without an AttributeSet the flag stays false, so rows built in code keep the 12dp exactly as today.

The catch is that obtainStyledAttributes expects the id array in ascending order. padding and the four side attributes have lower ids than src and text, and paddingStart and paddingEnd are higher. That shifts src and text to indices 5 and 6. I name those indices and the padding indices instead of scattering literals, and I rewrite the comment that currently says 0 is src and 1 is text, since it would become false. The pad value still drives the tip's horizontal padding, so it stays where it is.

A test should inflate the row with android:padding="0dp" and expect 0 on all sides. It should inflate it with only paddingLeft="4dp" and expect 4dp left with the other sides 0. Inflating with no padding should give 12dp on all sides, and constructing it in code should give the same. android:src and android:text should still populate the icon and the tip.

@@ -24,9 +24,16 @@
  */
 public class ItemContactHead extends LinearLayout {
     /**
-     * The TypedArray indices follow this order: 0 is src, 1 is text.
+     * Kept in ascending attribute id order, as obtainStyledAttributes expects. The TypedArray
+     * indices follow this order: 5 is src, 6 is text, the rest are padding attributes.
      */
-    private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int[] ATTRS = {android.R.attr.padding, android.R.attr.paddingLeft,
+            android.R.attr.paddingTop, android.R.attr.paddingRight, android.R.attr.paddingBottom,
+            android.R.attr.src, android.R.attr.text, android.R.attr.paddingStart,
+            android.R.attr.paddingEnd};
+    private static final int INDEX_SRC = 5;
+    private static final int INDEX_TEXT = 6;
+    private static final int[] PADDING_INDICES = {0, 1, 2, 3, 4, 7, 8};
     private final ImageView mIcon;
     private final TextView mTip;
     private final TextView mBadge;
@@ -43,7 +50,6 @@
         super(context, attrs, defStyleAttr);
         setGravity(Gravity.CENTER_VERTICAL);
         int pad = dp(12);
-        setPadding(pad, pad, pad, pad);
         // This is called during construction, so an override runs before the subclass's own fields
         // are set and must not depend on them.
         int size = dp(getIconSizeDp());
@@ -66,17 +72,29 @@
         mBadge.setMinWidth(dp(18));
         mBadge.setVisibility(GONE);
         addView(mBadge, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(18)));
+        // Padding from XML has already been applied by the LinearLayout constructor; the 12dp
+        // default only applies when none was given.
+        boolean xmlPadding = false;
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, ATTRS);
-            Drawable icon = ta.getDrawable(0);
+            for (int index : PADDING_INDICES) {
+                if (ta.hasValue(index)) {
+                    xmlPadding = true;
+                    break;
+                }
+            }
+            Drawable icon = ta.getDrawable(INDEX_SRC);
             // Without android:src the icon stays empty rather than being cleared.
             if (icon != null) {
                 mIcon.setImageDrawable(icon);
             }
             // A missing android:text yields null, which shows as empty.
-            mTip.setText(ta.getText(1));
+            mTip.setText(ta.getText(INDEX_TEXT));
             // A TypedArray is a pooled resource and must be recycled once it has been read.
             ta.recycle();
+        }
+        if (!xmlPadding) {
+            setPadding(pad, pad, pad, pad);
         }
     }
 
